Each family guard route target currently spells out its own intent creation and activity launch, so the two branches repeat the same steps and the one real difference, whether the caller's bundle is handed on, is buried in nested blocks. The launch steps should exist once, with the routing showing only which screen each target opens and what it receives. Launch behaviour must stay exactly as it is.

Both branches of the `when` do the same job. Each builds an `Intent` from `context` and an activity class, stores it in a local called `intent`, and ends with `context.startActivity(intent)`. Only two things vary: the class, and the fact that the detail branch copies the incoming bundle onto the intent while the main branch leaves it out. That second difference matters most to a reader, yet today it is expressed by an `apply` with a `bundle?.let` nested inside it on one side, and by a comment on the other. Anyone changing how screens are launched has to make the same change twice.

I want the launch steps in one private function, `startScreen`, that takes the context, the screen class and a nullable bundle of extras. The `when` then shrinks to a table: target name, screen, extras. The main target passes a literal `null`, so dropping the bundle is a visible choice at the call, and I keep the comment there because someone could otherwise take it for an oversight and pass `bundle` instead. I leave the extras parameter without a default value for the same reason.

The alternative is to let the `when` yield a nullable intent and start it afterwards. That would merge the `startActivity` calls, but both branches would still construct intents, and an unknown target would need an explicit `else -> null` plus a null check. Keeping `when` as a statement means an unmatched name simply falls through, as it does now. I type the class parameter as `Class<*>`, which the `Intent` constructor accepts and which needs no further import. The function takes a non-null `Context`, and that works because `context ?: return` sits ahead of the `when`.

Take `"ty_community_family_guard"` with a bundle holding `id=7`. At present the intent targets `FamilyGuardMainActivity` and carries no extras; with the helper, `extras` is `null`, `putExtras` is skipped and the result is the same. Take `"ty_community_family_guard_detail"` with that bundle: now, and afterwards, the intent targets `FamilyGuardDetailActivity` and carries `id=7`. With a null bundle the detail screen still opens on an intent without extras, since the null check in the helper does what `bundle?.let` does today. The string keys stay literal and unchanged, so matching is unaffected.

Tests should pin the asymmetry above all: a non-null bundle reaches the detail intent and never the main one. Beyond that, they should check that a null bundle still launches the detail screen, that each recognised name starts exactly one activity, and that an unrecognised name starts none. Existing callers include one that passes a null context with the detail key; it still returns before the `when`, so `startScreen` is never reached. The signature of `route` needs no change, and callers have nothing to adapt.

@@ -32,22 +32,24 @@
         context ?: return
         // Matching compares the exact string value, so case and spelling must agree with the keys.
         when (targetName) {
-            "ty_community_family_guard" -> {
-                // The incoming bundle is not passed on for this target.
-                val intent = Intent(context, FamilyGuardMainActivity::class.java)
-                context.startActivity(intent)
-            }
-            "ty_community_family_guard_detail" -> {
-                val intent = Intent(context, FamilyGuardDetailActivity::class.java).apply {
-                    // A null bundle leaves the intent without extras; otherwise all its keys are
-                    // copied onto the intent.
-                    bundle?.let {
-                        putExtras(it)
-                    }
-                }
-                context.startActivity(intent)
-            }
+            // The incoming bundle is not passed on for this target.
+            "ty_community_family_guard" ->
+                startScreen(context, FamilyGuardMainActivity::class.java, null)
+            "ty_community_family_guard_detail" ->
+                startScreen(context, FamilyGuardDetailActivity::class.java, bundle)
         }
+    }
+
+    /**
+     * Starts the given screen from the given context. Null extras leave the intent without extras;
+     * otherwise all their keys are copied onto the intent.
+     */
+    private fun startScreen(context: Context, screen: Class<*>, extras: Bundle?) {
+        val intent = Intent(context, screen)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        context.startActivity(intent)
     }
 
     companion object {
